For sources that are not live windows, a configured start offset can resolve to the very end of the timeline. An offset past the duration is capped at the duration, and a positive offset counted from the end lands there too. Playback then starts with nothing left to play. Whoever creates the service should be able to require a minimum number of seconds of playback after the start position, for both timeline reference points. A timeline shorter than that minimum should start from its beginning. A negative minimum should be rejected. Without a configured minimum, start positions must stay as they are today.

For a source that is not a live window, `seekWithOffset` turns the start offset into a position in seconds and passes it to `seekService.seek`. With `TimelineReferencePoint.Start`, the only upper bound is `coerceAtMost(sourceState.duration.toSeconds())`. With `TimelineReferencePoint.End`, a positive offset becomes `timelineDuration` itself, and any other offset is added to the duration. In both branches the latest reachable position is therefore the exact end of the timeline, and the service offers no way to ask for an earlier limit.

That limit is valid arithmetic but a poor place to start. Take a 60 s timeline with offset 90 and the Start reference: the present code seeks to 60. With the End reference and offset 10 it also seeks to 60, and offset -2 seeks to 58. In the first two cases no content remains after the start position, so the source probably finishes as soon as it plays. An offset that is slightly too large for a short clip is an easy configuration mistake, and the viewer would see almost nothing of that clip.

I want a minimum amount of remaining playback that is set when the service is created. I add it as a last constructor parameter, `minRemainingPlayback`, in seconds and with a default of 0.0. Seconds as a `Double` match the offsets and positions that `seekWithOffset` already works with, so no further conversion is needed. A fixed margin built into the code would be shorter, but it would move start positions for everyone, including setups that deliberately start at the end. The default keeps the present results: offset 90 on 60 s still gives 60.

The existing test code constructs the service with six positional arguments, ending with the timing object. Placing the new parameter last and giving it a default keeps that call compiling with the same meaning. If some dependency setup refers to the constructor as a function reference instead of calling it, the additional parameter could matter there, so that still has to be checked.

Both branches need the same rule, so I put it into one small helper, `limitToLatestStart`, which takes the wanted position and the timeline duration. It subtracts the minimum from the duration, raises the result to 0.0 if it is negative, and caps the position at that value. With a minimum of 5 on the 60 s timeline, the latest start is 55. Offset 90 from the start then gives 55 instead of 60, and offset 10 from the end gives 55 as well. Offset -2 from the end moves from 58 to 55, while -15 still gives 45 because it already leaves enough to play. Applying the cap only to offsets beyond the timeline would miss the -2 case, which has the same problem on a smaller scale.

The lower bound inside the helper matters for short timelines. With a minimum of 10 on a 5 s clip, the subtraction gives -5, and without the bound every offset that leads to a seek would seek to a negative position. With it, offset 3 from the start seeks to 0, so the whole clip plays. I bound only the latest start, not the wanted position. An End offset that reaches back past the beginning, such as -70 on 60 s, therefore still passes -10 to the seek service as it does now. That is a separate question, and the seek service may well handle it already.

A negative minimum would push the latest start past the end of the timeline, which contradicts the purpose of the parameter. I reject it with `require` when the service is constructed, before any of its other state is set up. Treating it silently as zero would hide a programming error. The header comment and the examples beside the two branches also need to mention the minimum, because they would otherwise describe only the default case.

Tests should pin down the position passed to `seek`. With the default, offset 90 on 60 s must still give 60. With a minimum of 5, the Start offsets 90 and 30 should give 55 and 30, and the End offsets 10, -2 and -15 should give 55, 55 and 45. A 5 s clip with a minimum of 10 and Start offset 3 should give 0, and constructing the service with a negative minimum should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Applies a source's configured start offset at most once per service instance: live windows get
- * it as a target time shift, and other sources get it as a seek. Two coroutines share the main
+ * it as a target time shift, and other sources get it as a seek that can be held a minimum
+ * distance away from the end of the timeline. Two coroutines share the main
  * scope. One restarts, for each active source id, a job that watches that source's tracks. The
  * other reacts to Play and Playing states to handle live windows whose offset was held back until
  * playback starts. The shared offsetApplied flag ends every later attempt, and dispose cancels the
@@ -35,7 +36,14 @@
     private val timeShiftService: TimeShiftService,
     private val seekService: SeekService,
     private val liveEdgeProvider: PlaybackTiming,
+    // Seconds of playback that must remain after the start position of a source that is not a live
+    // window. With 0, a start offset may lead to the very end of the timeline.
+    private val minRemainingPlayback: Double = 0.0,
 ) : Disposable {
+
+    init {
+        require(minRemainingPlayback >= 0.0) { "minRemainingPlayback must not be negative" }
+    }
 
     /**
      * Set once applyStartOffset gets past the live-window deferral, even when an existing seek
@@ -165,11 +173,11 @@
                     return false
                 }
 
-                // The position is capped at the duration: offset 90 on a 60 s timeline seeks to
-                // 60.
+                // The position is capped at the latest start: offset 90 on a 60 s timeline seeks
+                // to 60 by default, and to 55 when 5 s of playback must remain.
                 seekService.seek(
                     activeSource,
-                    startOffset.coerceAtMost(sourceState.duration.toSeconds()),
+                    limitToLatestStart(startOffset, sourceState.duration.toSeconds()),
                     dispatchEvent = false,
                 )
             }
@@ -177,8 +185,8 @@
                 // a negative start offset counts back from the end of the timeline
                 val timelineDuration = sourceState.duration.toSeconds()
 
-                // Example on a 60 s timeline: offset -15 seeks to 45, and any positive offset
-                // seeks to 60.
+                // Example on a 60 s timeline: offset -15 gives 45, and any positive offset gives
+                // 60. When 5 s of playback must remain, 45 is kept and 60 is lowered to 55.
                 val startOffsetPosition =
                     if (startOffset > 0) {
                         timelineDuration
@@ -188,7 +196,7 @@
 
                 seekService.seek(
                     activeSource,
-                    startOffsetPosition,
+                    limitToLatestStart(startOffsetPosition, timelineDuration),
                     dispatchEvent = false,
                 )
             }
@@ -196,6 +204,16 @@
         }
         // Other reference points also report handled, without a seek.
         return true
+    }
+
+    /**
+     * Caps [position] so that at least [minRemainingPlayback] seconds are left to play. A timeline
+     * shorter than that has its latest start at 0, so it plays from the beginning.
+     */
+    private fun limitToLatestStart(position: Double, timelineDuration: Double): Double {
+        val latestStart = (timelineDuration - minRemainingPlayback).coerceAtLeast(0.0)
+
+        return position.coerceAtMost(latestStart)
     }
 
     // returns true if the start offset has been handled
